While a saved search is loading, the save button is blocked but the name field and the frequency options still accept changes. Someone can retype the name or pick another frequency mid-save, so the form may end up showing something other than what was saved. Name and frequency input should have no effect until loading finishes, then work as before.

The form already treats loading as a time when Save must not fire: the comment above the button says Save is enabled only when the state allows it and nothing is loading. The two inputs above it do not follow that rule. The name field always gets onNameChanged and the frequency picker always gets onDismiss, which is its selection callback here, whatever state.isLoading says. An edit made during the save therefore still reaches the state holder. The request was probably built from the earlier values, so the sheet can drift away from what is stored.

I want to settle this where the callbacks are handed over. When isLoading is true, both composables get a shared Function1 that takes the value and returns Unit; otherwise they get the captured callbacks. The obvious alternative is to switch the controls to a disabled look. The FrequencyPicker call takes only a modifier, the current frequency, the options and the callback, so it offers no such switch. The OutlinedTextFieldImpl call has a long run of positional booleans and a defaults mask, and guessing which of them means enabled would be fragile. Choosing the callback needs nothing new from either composable, and both inputs follow the same rule.

Take a state with isLoading true and the name "Loft". If the user types an "s", the present code calls onNameChanged with the new value and the name can become "Lofts" in the middle of the save. With the new code the value goes to the ignoring function, nameData stays as it is, and the field should settle back to "Loft", because it is bound to that state. Tapping another frequency likewise calls onDismiss today and does nothing afterwards. With isLoading false, both inputs call exactly the callbacks they call now.

The ignoring function is a static constant, so its identity does not change between compositions and it gives the children no extra reason to recompose. Reading isLoading once, ahead of the name field, lets the inputs and the button work from the same value, so the later local goes away. The class comment and the comments on the two callback fields say the callbacks are always passed along, and they need to mention the loading case. One limit remains: the inputs do not look disabled, they just do not respond. I also still have to check that OutlinedTextFieldImpl keeps no text of its own that could outlive an ignored change.

A test should compose the content with isLoading true, type into saved_edit_name and choose a different frequency, and assert that neither callback runs. It should then recompose with isLoading false, repeat both actions and assert that each callback receives its value. The second half matters because it shows that the real callbacks come back once loading ends, for example after a failed save that leaves the sheet open.

@@ -3,12 +3,19 @@
  * flags, and lays out the saved-search form in a column. In order, the column holds a title, a
  * subtitle, the name field, a summary of baths, beds and price, a frequency picker and a save
  * button. All displayed data is read from the captured CreateSavedSearchUiState, and the captured
- * callbacks are passed through to the child composables. The column node is emitted by hand, so
- * every child is placed between startNode and endNode.
+ * callbacks are passed through to the child composables, except that name and frequency input is
+ * ignored while the state is loading. The column node is emitted by hand, so every child is placed
+ * between startNode and endNode.
  */
 package unnamed;
 
 public final class SavedSearchSheetContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Stands in for the name and frequency callbacks while the state is loading. It is shared so
+     * that the children get the same instance on every composition.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_INPUT = value -> kotlin.Unit.INSTANCE;
+
     public final CreateSavedSearchUiState state;
     /**
      * The FocusRequester that focusRequester(...) attaches to the name field.
@@ -19,7 +26,7 @@
      */
     public final androidx.compose.foundation.relocation.BringIntoViewRequester focusRequester;
     /**
-     * Passed to OutlinedTextFieldImpl right after the field data.
+     * Passed to OutlinedTextFieldImpl right after the field data, unless the state is loading.
      */
     public final kotlin.jvm.functions.Function1 onNameChanged;
     /**
@@ -27,7 +34,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope searchHandler;
     /**
-     * Handed to FrequencyPicker together with the current frequency and its options.
+     * Handed to FrequencyPicker together with the current frequency and its options, unless the
+     * state is loading.
      */
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
@@ -140,16 +148,21 @@
         }
         kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) remembered;
         composerImpl2.endReplaceGroup();
-        // The name field is bound to state.nameData, gets the onNameChanged callback and is tagged
-        // saved_edit_name; the remembered focus handler goes in near the end of the argument list.
-        TextFieldComposables.OutlinedTextFieldImpl(nameData, this.onNameChanged, null, fieldModifier, false, 0, false, false, false, true, false, false, null, keyboardOptions, null, null, null, null, "saved_edit_name", null, onFocusChanged, null, composer, 805306368, 100663296, 0, 2874868);
+        // While loading, changes to the name and the frequency are dropped, so the form keeps
+        // showing the values it had when loading began.
+        boolean isLoading = state.isLoading;
+        kotlin.jvm.functions.Function1 nameCallback = isLoading ? IGNORE_INPUT : this.onNameChanged;
+        kotlin.jvm.functions.Function1 frequencyCallback = isLoading ? IGNORE_INPUT : this.onDismiss;
+        // The name field is bound to state.nameData, gets the name callback chosen above and is
+        // tagged saved_edit_name; the remembered focus handler goes in near the end of the argument
+        // list.
+        TextFieldComposables.OutlinedTextFieldImpl(nameData, nameCallback, null, fieldModifier, false, 0, false, false, false, true, false, false, null, keyboardOptions, null, null, null, null, "saved_edit_name", null, onFocusChanged, null, composer, 805306368, 100663296, 0, 2874868);
         SavedSearchDialogParts.SavedSearchSummary(ModifierHelpers.layoutStep(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)), state.baths, state.beds, state.price, composer, 0);
         // selectableGroup marks the full-width frequency options as a single selection group for
         // accessibility.
-        SavedSearchDialogParts.FrequencyPicker(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)), state.frequency, state.frequencyList, this.onDismiss, composer, 0);
+        SavedSearchDialogParts.FrequencyPicker(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)), state.frequency, state.frequencyList, frequencyCallback, composer, 0);
         String saveLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886347, composer, 0);
         boolean isSaveButtonEnabled = state.isSaveButtonEnabled;
-        boolean isLoading = state.isLoading;
         // Save is enabled only when the state allows it and nothing is loading. For example,
         // isSaveButtonEnabled true with isLoading true gives false. isLoading is also passed to
         // the button separately.
